The paging code in the Q&A question list is harder to follow than it needs to be. Every request carries the pull layout and a refresh flag, yet there is only one layout and every call passes false. The scroll-to-top and "only roll back when not refreshing" branches therefore never differ from the plain path. The load-more check also increments first and then undoes it on the last page. The success handler packs bookkeeping, adapter set-up and group expansion into one block. The aim is simpler code that pages, rolls back, toasts and expands exactly as it does today.

The fragment loads one category's questions a page at a time. onCreateView asks for page 1, and each pull-up asks for the next page. When a response arrives, the handler records the page count, closes the pull indicator, fills or refreshes the adapter and expands every group. A failed page lowers currentPage so that the next pull-up asks for the same page again. All of that works. The problem is how much ceremony surrounds it.

The request method prodcutList takes three arguments: a PullToRefreshLayout, the page number and a boolean isRefush. Only two calls exist. onCreateView passes product_list, 1 and false. onLoadMore passes the layout the listener was handed, currentPage and false. That listener is only ever registered on product_list, through setOnRefreshListener in onCreateView, so the layout argument is always the field. The boolean is always false. The existing comment in the success path already admits this: "No call in this class passes true". So smoothScrollToPosition(0) is dead code, and the failure branch's "if (!isRefush) currentPage--" is an unconditional decrement wearing a condition. A reader has to prove both facts before trusting the code. I want the method to take only the page, report through product_list directly, and lose the dead branch and the dead condition.

The second awkward spot is onLoadMore. It increments currentPage first and then tests "currentPage > page_count && page_count != 0". If that holds, it writes page_count back into currentPage. The explanatory comment exists only because the increment-then-clamp dance is not obvious. Testing before incrementing says the same thing more plainly. "currentPage + 1 > page_count" is exactly "currentPage >= page_count" for integers, so I can move the test in front and increment only when a request is actually sent. I will put the test behind a small isLastPage helper that keeps the page_count != 0 guard. That guard is what leaves load-more uncapped until the first successful response. I keep the assignment currentPage = page_count inside the last-page branch. It looks redundant, but it is not quite. If a later response reports fewer pages than the counter already holds, the old code pulled the counter down to page_count, and I want that to stay true.

To check the equivalence, take page_count 5. With currentPage 5, the old code raises it to 6, finds 6 > 5, sets it back to 5, toasts the last-page string and finishes with SUCCEED. The new code sees 5 >= 5, sets currentPage to 5, toasts and finishes the same way. With currentPage 3, the old code raises it to 4, finds 4 > 5 false and requests page 4. The new code sees 3 >= 5 false, pre-increments to 4 and requests page 4. With page_count still 0, both versions always request: the old test fails on its second clause, and the new helper returns false at once.

The third problem is the success handler. The whole response handling sits in one deeply nested anonymous block inside the try. Page-count bookkeeping, indicator closing, adapter creation or refresh and group expansion share it with the failure branch's rollback and toast. I will move the success side into onPageLoaded and the failure side into onPageFailed, with the expand-all loop in expandAllGroups. onSuccess is then left with what it really decides: call the super method, log, parse the model and branch on status().

I considered the opposite direction, dropping the rollback by advancing currentPage only once a page arrives. That changes observable behaviour. The first load starts with currentPage 1 and no pull in progress, so a pull-up while it is still in flight asks for page 2 today. A success-driven counter would ask for page 1 again. A failed first load today leaves currentPage at 0, and the next pull-up requests page 1. I do not want to touch any of that in a cleanup, so the optimistic increment and the decrement on failure both stay, just without the pointless condition.

One detail of the extraction needs care. The new helpers call QuestionsDataModel methods such as pageCount(), datas() and status_msg(), and their signatures may well declare checked exceptions. The original block is wrapped in catch (Exception e), and parsing code in this project probably throws something checked. So I declare the two page helpers as throws Exception. They are only called from inside that try, so any failure still ends up in the same MyLog.e call. The catch comment, "Errors from parsing or updating the list are only logged", stays true. expandAllGroups touches only the adapter and the list view, so it needs no throws clause.

Using product_list inside the handler instead of a captured parameter is safe as long as the callback runs against the view it was created for. That was already the assumption for question_list, which the old handler also read from the field. A response arriving after onCreateView runs again would hit the new views either way, and for question_list it already did.

The order of work in the success path must not change. page_count is set before the indicator closes. refreshFinish(SUCCEED) is called before the adapter is touched, so the adapter's exceptions still leave the indicator closed. The adapter is created and attached when mAdapter is null and refreshed with notifyDataSetChanged otherwise, and the expand loop runs over getGroupCount() after that. On failure the decrement comes first, then refreshFinish(FAIL), then the toast with the "=============" prefix and status_msg(). That toast text is odd, but changing it is not part of this work.

Nothing outside the fragment is affected. ExpertListActivity just creates a new QandAFragment for the second position. prodcutList is private, the new helpers are private, and the "category_id" argument, the "questions" endpoint and the "type" and "page" JSON fields are sent exactly as before. The Chinese marker comment above the adapter code moves with that code.

Two comments need attention. The onLoadMore example comment describes the increment-to-6-then-clamp sequence, which no longer exists, so I rewrite it to say that no request is sent at the last page. The comment about callers never passing true goes away with the scroll branch it explained. The file header still says pull-up raises currentPage and requests the next page through prodcutList, and that a failed page rolls currentPage back. Both remain accurate.

A test should pin down the paging arithmetic through the listener. With page_count 5 and currentPage 5, load-more must not issue a request, must toast last_page and must leave currentPage at 5. With currentPage 3, it must request page 4. With page_count 0, it must always request. A failed response must leave currentPage one lower, so the following load-more asks for the same page again. A successful second response must refresh the existing adapter, not create a new one, and must leave every group expanded.

The result is the same behaviour with fewer moving parts. There is one request signature that takes only the page, one explicit last-page predicate and two named outcomes for a response. The dead scroll branch and the always-true condition are gone, so a reader no longer has to reason about them before trusting the rollback.

@@ -60,7 +60,7 @@
 		// Clearing the adapter makes the first response for this view create one and attach it to
 		// the new list.
 		mAdapter = null;
-		prodcutList(product_list, 1, false);
+		prodcutList(1);
 		return view;
 	}
 
@@ -71,22 +71,30 @@
 		}
 
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			++currentPage;
-			// Example: with 5 pages and currentPage 5, the increment to 6 is clamped back to 5,
-			// and a last-page toast replaces the request.
-			if (currentPage > page_count && page_count != 0) {
+			// Example: with 5 pages and currentPage 5, no request is sent and a last-page toast
+			// replaces it.
+			if (isLastPage()) {
+				// Pulls the counter down if a later response reported fewer pages.
 				currentPage = page_count;
 				ToastUtil.toastMsg(getActivity(), R.string.last_page);
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			} else {
-				prodcutList(pullToRefreshLayout, currentPage, false);
+				prodcutList(++currentPage);
 			}
 		}
 	};
 
-	private void prodcutList(
-			final PullToRefreshLayout pullToRefreshLayout, int page,
-			final boolean isRefush) {
+	/**
+	 * True once the last known page is shown; while page_count is still 0 there is no cap.
+	 */
+	private boolean isLastPage() {
+		return page_count != 0 && currentPage >= page_count;
+	}
+
+	/**
+	 * Requests one page of the category's questions; the outcome is shown on product_list.
+	 */
+	private void prodcutList(int page) {
 		JsonObject json = new JsonObject();
 		// The id is sent as a JSON string, while page stays numeric.
 		json.addProperty("type", "" + categorie_id);
@@ -103,34 +111,9 @@
 					QuestionsDataModel model = new QuestionsDataModel(
 							responseString);
 					if (model.status()) {
-						page_count = model.pageCount();
-						pullToRefreshLayout
-								.refreshFinish(PullToRefreshLayout.SUCCEED);
-						/** 加载数据 **/
-						if (mAdapter == null) {
-							mAdapter = new QandAAdapter(getActivity(),
-									model.datas());
-							question_list.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged(model.datas());
-						}
-						// Every group, old and new, is expanded again after each load, so no group
-						// is left collapsed when rows arrive.
-						for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-							question_list.expandGroup(i);
-						}
-						// No call in this class passes true, so the list keeps its scroll position
-						// after a load.
-						if (isRefush)
-							question_list.smoothScrollToPosition(0);
+						onPageLoaded(model);
 					} else {
-						// The page did not load: the next load-more asks for it again.
-						if (!isRefush)
-							currentPage--;
-						pullToRefreshLayout
-								.refreshFinish(PullToRefreshLayout.FAIL);
-						ToastUtil.toastMsg(getActivity(),
-								"=============" + model.status_msg());
+						onPageFailed(model);
 					}
 				} catch (Exception e) {
 					// Errors from parsing or updating the list are only logged.
@@ -139,4 +122,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Records the page count, closes the indicator and shows the page's questions. Exceptions
+	 * reach the response handler's catch, which logs them.
+	 */
+	private void onPageLoaded(QuestionsDataModel model) throws Exception {
+		page_count = model.pageCount();
+		product_list.refreshFinish(PullToRefreshLayout.SUCCEED);
+		/** 加载数据 **/
+		if (mAdapter == null) {
+			mAdapter = new QandAAdapter(getActivity(), model.datas());
+			question_list.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged(model.datas());
+		}
+		expandAllGroups();
+	}
+
+	/**
+	 * The page did not load: the next load-more asks for it again.
+	 */
+	private void onPageFailed(QuestionsDataModel model) throws Exception {
+		currentPage--;
+		product_list.refreshFinish(PullToRefreshLayout.FAIL);
+		ToastUtil.toastMsg(getActivity(), "=============" + model.status_msg());
+	}
+
+	/**
+	 * Every group, old and new, is expanded again after each load, so no group is left collapsed
+	 * when rows arrive.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			question_list.expandGroup(i);
+		}
+	}
 }
